The interstitial tests call for a fresh load before every round in which an ad is shown and hidden. They prove that a hidden ad puts a new object in its slot, but never that this object can be shown in turn. An app that loads once and then shows ad after ad depends on exactly that. Please cover several shows in a row on a single load, across both slots. Each show should be held to exactly one listener call, only after the ad is dismissed, with only its own slot reloaded. Existing checks must stay at least as strict.

The hidden-ad test runs two rounds, one per slot, and each round starts with loadInterstitial followed by idle(0). It then takes the slots, shows, waits 2100 ms, dismisses the dialog and checks that the slot holds a different object. That last check is about identity only. In round 2 the fresh load probably replaces whatever the reload of round 1 left in slot 1, and slot 1 is not shown again anyway. So the result of a reload is never used by anything in this test.

That matters because the reload exists for the next show. Suppose the reload put a new ad object in slot 1 but never asked it for an ad, or left off the callbacks that report the hide. assertNotSame would still be satisfied, and the test would pass. A user of the app would get one working interstitial and then shows that end at once, or a listener that never hears back. The only way to tell is to show the slot again without loading in between.

There is a smaller gap in the same lines. After the dismissal the test looks at closed.last() only. If slot 2 reported its close twice, closed would be "slot 1", "slot 2", "slot 2", the last entry would still be "slot 2", and no later round exists to notice the extra size. For slot 1 a duplicate is caught by the size check in round 2. Since the header promises one listener call, I want the whole list compared after each dismissal, which treats both slots alike.

The steps of a round are the same for the existing test and the new one, so I move them into a helper, showThenHide, instead of writing them out twice. It remembers the slots and what closed holds, shows slot n, waits the same 2100 ms, expects closed unchanged, dismisses, and then expects the old entries plus exactly the new name. It ends with assertOnlyReloaded, as the present round does. The comment about the first argument choosing the slot moves along with the call it explains. I could instead make the present test loop more often, but its fresh load per round is a useful case of its own, and dropping that load would blur what a failure means.

Comparing against a remembered list could loosen one thing. The present check expects a size of n - 1, so it also catches a late second call from round 1 that arrives while round 2 is loading. The helper would take such an entry as already heard. To keep that strictness the hidden-ad test finishes by comparing closed with "slot 1", "slot 2" in full, and the new test does the same with its five names.

The new test loads once, idles, and shows the slots in the order 1, 1, 2, 2, 1. The second show of slot 1 is the core case. The first show of slot 2 uses an ad that has sat through two shows of the other slot, and the second repeats the core case there. The final show of slot 1 covers a reloaded ad that has waited while the other slot was busy.

Take the faulty reload that leaves an unfilled ad in slot 1. Under the present lines round 1 gives closed as "slot 1" with a new object in the slot, and everything passes. In the new test the first show also passes, giving "show 1". The second show finds nothing ready and reports within the 2100 ms wait, as the not-ready test expects of an unfilled slot, so closed is "show 1", "show 2" where the helper still expects only "show 1". It fails before touching any dialog, which points at the right cause.

One assumption needs checking: that InterManager does not space out shows of the same slot. The present rounds already run back to back on different slots, so it probably does not. The header comment also gains a mention of the next show, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for InterManager's two interstitial slots: which slots a load refreshes, and
- * how a show ends in a reload and one listener call. A slot is read by reflection, and a new
+ * Robolectric tests for InterManager's two interstitial slots: which slots a load refreshes, how
+ * a show ends in a reload and one listener call, and that the reload leaves an ad which the next
+ * show can use. A slot is read by reflection, and a new
  * object in it means that slot was loaded again. InterManager is an object, so its slots and its
  * fill state carry over from test to test.
  */
@@ -59,6 +60,24 @@
         for (i in 0..1) if (i == n - 1) assertNotSame(before[i], after[i]) else assertSame(before[i], after[i])
     }
 
+    /**
+     * Shows the filled slot n (1 or 2) and dismisses its ad. Asserts that the listener is told
+     * once, only after the dismissal, and that only slot n was loaded again.
+     */
+    private fun showThenHide(n: Int, name: String) {
+        val before = slots()
+        val heard = closed.toList()
+        // The first argument picks the slot: true means slot 1 and false means slot 2.
+        InterManager.showInterstitial(n == 1, activity, listener(name))
+        idle(2100)
+        // An ad that was not ready would have reported by now.
+        assertEquals(heard, closed)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(0)
+        assertEquals(heard + name, closed)
+        assertOnlyReloaded(n, before)
+    }
+
     @Test
     fun flagsChooseWhichSlotsLoad() {
         InterManager.loadInterstitial(activity = activity)
@@ -80,18 +99,10 @@
         for (n in 1..2) {
             InterManager.loadInterstitial(activity = activity)
             idle(0)
-            val before = slots()
-            // The first argument picks the slot: true means slot 1 and false means slot 2.
-            InterManager.showInterstitial(n == 1, activity, listener("slot $n"))
-            idle(2100)
-            // In round 2 the size is already 1 from round 1's listener; nothing new is reported
-            // until the ad is dismissed.
-            assertEquals(n - 1, closed.size)
-            ShadowDialog.getLatestDialog().dismiss()
-            idle(0)
-            assertEquals("slot $n", closed.last())
-            assertOnlyReloaded(n, before)
+            showThenHide(n, "slot $n")
         }
+        // Also catches a late second call that arrives between the rounds.
+        assertEquals(listOf("slot 1", "slot 2"), closed)
     }
 
     @Test
@@ -111,4 +122,13 @@
             assertOnlyReloaded(n, before)
         }
     }
+
+    @Test
+    fun oneLoadCarriesShowAfterShow() {
+        InterManager.loadInterstitial(activity = activity)
+        idle(0)
+        // No further load: each repeat of a slot shows the ad that its previous show loaded.
+        listOf(1, 1, 2, 2, 1).forEachIndexed { i, n -> showThenHide(n, "show ${i + 1}") }
+        assertEquals(listOf("show 1", "show 2", "show 3", "show 4", "show 5"), closed)
+    }
 }
